Device rows open and close independently today, so a user who looks through several devices ends up with a long screen of open sections and must close each by hand. A screen should be able to ask, when it creates the list, that only one device be open at a time: opening a row closes any other open row in the list, with its arrow and hidden section following. Closing a row leaves the others alone. The tap callback still fires once, for the tapped device only, after the others have closed. Screens that don't ask for this must behave exactly as now.

The open or closed state of a row lives on the DeviceItem itself. A tap flips the flag on the tapped item, refreshes that row's hidden section and arrow, and then hands the item to onArrowClick. Nothing in that path looks at any other item, so every row opened stays open until it is tapped again. With nested detail lists inside each row, a few taps are enough to push the remaining devices far down the screen.

A screen could try to do this itself from the callback, since it receives the toggled item and could clear the flag on the rest. That is awkward, because clearing a flag does not redraw a row that is already bound. The screen would have to work out positions and notify the adapter as well. The adapter owns both the list and the refresh, so the rule belongs here, as a choice made at construction.

For the choice I prefer a second constructor over a setter. The mode then stays fixed for the life of the adapter, and there is no question of what to do with several open rows if it is switched on halfway. The existing two-argument constructor delegates with false. The device management fragment creates the adapter with an empty list and a trailing lambda, and that form must keep compiling, so I place the boolean between the list and the callback. Kotlin callers of the longer form can then still write the lambda last.

Take two devices, A at position 0 with its flag true and B at position 1 with its flag false. Tapping B today makes B true and leaves A true, so both sections show. With the option on, B becomes true, A is set to false, position 0 is notified, and only then does onArrowClick receive B. With the option off, the result is the same as today: both true. If B is then tapped again, its flag goes to false and the closing step is skipped, because it only runs when the tapped item has just become open.

How the other rows are refreshed deserves some care. A plain notifyItemChanged would run the whole bind for A, which sets the title and prepares the nested detail list again, although only the flag has changed. It would also normally bring the default cross-fade between two holders. I pass a change payload instead, and answer it with an overload of onBindViewHolder that touches only the hidden section and the arrow. With a payload the default item animator can reuse the same holder, so the arrow animation plays on the view the user is looking at.

Any other kind of change must still take the full path. When the payload list does not contain my marker, the overload calls the existing two-argument onBindViewHolder, which is what RecyclerView does by default. A full update arrives with an empty payload list even if my marker was queued alongside it, so a row whose contents really changed is never half refreshed.

Bind already makes the two calls that set visibility and arrow from the flag, and the payload path needs precisely the same pair. I move them into one small method on the holder and use it from both, so a partial refresh cannot drift from a full one. The tap handler keeps its own calls, since they already do the right thing for the tapped row.

Rows that are scrolled off the screen need no special handling. Their flag is cleared like the rest, and a later bind reads it. Notifying their positions still matters, because RecyclerView may hold a recently detached row in its cache and would otherwise bring it back looking open. I compare items by reference rather than by equality, so two separate devices with identical contents are still treated as different rows and the second one does close.

There are two limits to accept. Only items in the current list are closed, and the fragment I mentioned passes a filtered list to setItems. In a screen that combines filtering with this option, an open device hidden by the filter keeps its flag and can reappear open next to another one. Likewise, a list that arrives with several flags already set is shown as given until the next row is opened. Correcting either would mean changing items that the user has not acted on, so I state the scope in the constructor comment instead. It also still has to be checked that any screen adopting the option submits the same item instances and not copies, because the closing step works on the instances in the list.

A test should pin down that with the option on, opening B clears A and notifies only A's position, and that the callback sees A already closed and runs once. It should also show that closing a row changes no other flag, that two equal but distinct items are told apart, and that the two-argument constructor leaves both rows open. A payload bind should leave the nested list's adapter in place.

@@ -3,6 +3,8 @@
  * DeviceDetailAdapter rows. The expanded state is stored on the DeviceItem itself. bind reads it
  * to set the hidden section's visibility and the arrow. A tap on the header flips it, updates the
  * same views and then reports the item to the onArrowClick callback given to the constructor.
+ * With singleExpansion set, opening a row also closes every other open row in the list before the
+ * callback runs.
  * Because the state lives on the item and not on the holder, a recycled row shows the right state
  * when it is bound again.
  */
@@ -50,13 +52,27 @@
       }
    };
    @NotNull
+   private static final Object EXPANDED_STATE = new Object();
+   @NotNull
    private final Function1<? super DeviceItem, Unit> onArrowClick;
+   private final boolean singleExpansion;
 
    /**
-    * A null initial list is passed to submitList and shows no rows.
+    * A null initial list is passed to submitList and shows no rows. Rows open and close
+    * independently of each other.
     */
    public DeviceItemAdapter(@Nullable List initialList, @NotNull Function1<? super DeviceItem, Unit> onArrowClick) {
+      this(initialList, false, onArrowClick);
+   }
+
+   /**
+    * With singleExpansion set, opening a row closes the other open rows of the current list. Items
+    * that are not in the list at that moment, for example filtered out ones, keep their state.
+    * onArrowClick is invoked for the tapped item only.
+    */
+   public DeviceItemAdapter(@Nullable List initialList, boolean singleExpansion, @NotNull Function1<? super DeviceItem, Unit> onArrowClick) {
       super(DIFF_CALLBACK);
+      this.singleExpansion = singleExpansion;
       this.onArrowClick = onArrowClick;
       this.setItems(initialList);
    }
@@ -72,6 +88,28 @@
    @Override
    public void onBindViewHolder(@NotNull DeviceItemAdapter.DeviceItemViewHolder holder, int position) {
       holder.bind(this.getItem(position));
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull DeviceItemAdapter.DeviceItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+      // Only the expanded flag changed, so the title and the nested list are left as they are.
+      if (payloads.contains(EXPANDED_STATE)) {
+         holder.bindExpandedState(this.getItem(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private final void collapseOthers(DeviceItem opened) {
+      List<DeviceItem> items = this.getItems();
+      for (int i = 0; i < items.size(); i++) {
+         DeviceItem other = items.get(i);
+         // Compared by reference, because two devices with equal contents are still two rows.
+         if (other != opened && other.isExpanded()) {
+            other.setExpanded(false);
+            this.notifyItemChanged(i, EXPANDED_STATE);
+         }
+      }
    }
 
    @NotNull
@@ -113,8 +151,7 @@
             binding.titleText.setText(itemValue.getTitle());
             // Visibility and arrow are set from the stored flag on every bind. Otherwise a
             // recycled holder would keep the open or closed look of the item it showed before.
-            ViewAnimations.instance.setVisibilityFlag(binding.hideableLayout, itemValue.isExpanded());
-            ViewAnimations.instance.animateArrow(binding.expandableViewArrow, itemValue.isExpanded());
+            this.bindExpandedState(itemValue);
             RecyclerView it = binding.itemsRecyclerView;
             List<DeviceItem.DeviceDetail> details = itemValue.getDetails();
             DeviceDetailAdapter detailAdapter;
@@ -152,7 +189,17 @@
          animations.setVisibilityFlag(hideableLayout, item.isExpanded());
          AppCompatImageView arrow = binding.expandableViewArrow;
          animations.animateArrow(arrow, item.isExpanded());
+         // The other rows close before the callback, so it sees the final state of the whole list.
+         if (adapter.singleExpansion && item.isExpanded()) {
+            adapter.collapseOthers(item);
+         }
+
          adapter.onArrowClick.invoke(item);
       }
+
+      private final void bindExpandedState(DeviceItem item) {
+         ViewAnimations.instance.setVisibilityFlag(this.binding.hideableLayout, item.isExpanded());
+         ViewAnimations.instance.animateArrow(this.binding.expandableViewArrow, item.isExpanded());
+      }
    }
 }
